The bind-phone/bind-email screen spreads the phone-versus-email decision across the whole class. The setup has four near-identical blocks. Three separate places pick the stored countdown slot by comparing the mode's ordinal against the email constant. Two more places map each mode to the phone or email path by hand. Appending a new phone mode at the end of the list would quietly share the email countdown.

Each mode's channel and its own title and hint should be declared once, with the bind and rebind variants sharing the channel settings. The screen must behave exactly as it does today for all four existing modes.

The screen serves four modes, and they differ along two axes. The first is the channel: phone or email. The channel decides the input type, the icon, the code hint, the four error and success texts, the regex check, the presenter call and the SPUtils slot used for the countdown. The second axis is bind versus rebind, and it only changes the toolbar title and the hint of the number field. Today none of this is written down once. initView has a four-case switch whose phone cases repeat each other line for line, apart from the title and hint, and whose email cases do the same.

The channel is then worked out again in several other places. initView, onSetBtn and sendSmsFailed all test mBindtype < BindType.TYPE_EMAIL.ordinal() to choose between Constants.SP_VALID_CODE_BIND_PHONE and Constants.SP_VALID_CODE_BIND_EMAIL. SendValidCode and bindingPhoneNumber each switch over all four constants to reach the SMS or email path. The enum's own comment admits the weakness: the ordinal test treats 0 and 1 as phone and 2 and 3 as email, so the declaration order carries meaning.

The hazard is concrete. Suppose someone appends a fifth mode that works with a phone number. Its ordinal would be 4, and 4 < 2 is false, so all three countdown checks would send it to the email slot. The compiler says nothing. The switches in SendValidCode and bindingPhoneNumber would also quietly skip it: one falls into its default branch and the other has no branch at all, so tapping the button would do nothing. Any correction to a message or hint would also have to be made twice in initView, and nothing keeps the two copies in step.

My plan is to let the enum describe itself. Every BindType constant gets an email flag, exposed through a public isEmail(), plus the two resource ids that really are per mode: the toolbar title and the number hint. The channel-wide settings stay in the fragment as a single phone branch and a single email branch, chosen by that flag. With only two channels, a second enum or a settings object for them would be more structure than the problem needs. The flag makes the bind/rebind pair share everything by construction.

I considered keeping the ordinal test and hiding it behind one helper. That would remove the repetition but keep the dependence on order, which is the more dangerous half of the problem. A per-constant flag costs four short constructor arguments and cannot drift when constants are reordered or appended. The ordinal still has to stay stable, because newInstance puts type.ordinal() into the arguments and initView reads it back. I rewrite the enum comment to say that this is now the only reason the order matters.

initView keeps reading mBindtype from the arguments, exactly as before, so with no arguments it still falls back to ordinal 0, TYPE_PHONE. It then resolves the constant once into a new field, mType, through BindType.values()[mBindtype]. An out-of-range int throws at the same lookup the old switch used, so that behaviour does not change. The title and number hint come from mType. After that an if/else on mType.isEmail() sets the input type, icon, code hint and the four texts. Within each branch the calls keep the old order: initToolBar, number hint, input type, icon, code hint. That matters little, but it keeps any view side effects identical.

The stored countdown time gets two small private helpers. One returns the SPUtils key: the email constant when mType.isEmail(), otherwise the phone constant. The other returns TimeUtils.getNowMills() minus the stored long for that key. initView's resume block, onSetBtn and sendSmsFailed then use these helpers instead of each carrying its own copy of the if/else. The 60000 ms window, the 60-second restart and the integer division stay as they are. The comment in initView stays accurate: a stored 0 still gives an interval far above 60000.

As a check, take TYPE_PHONE_REBIND with a code requested 15,400 ms ago. The old code tests 1 < 2, reads the phone slot, gets 15,400, divides to 15 and resumes at 45 seconds. The new code sees isEmail() false, reads the same phone slot and resumes at 45 seconds. Now take TYPE_EMAIL_REBIND with a stored value of 0. The old code tests 3 < 2, which is false, reads the email slot and finds an interval of roughly the current epoch millis, so no countdown starts. The new code sees isEmail() true and takes the same slot with the same result. A tap in either mode that passes validation after the 60-second window has expired writes the current time to that same slot through onSetBtn, so existing stored values keep their meaning. That matters because these keys persist across launches.

SendValidCode becomes a two-way choice: requestEmailCode() when the mode is email, requestSmsCode() otherwise. Both phone constants and both email constants used to reach exactly these methods, and the default branch could never be hit, so nothing changes. requestSmsCode and requestEmailCode stay as they are. They already share one validation shape and differ only in the regex, bean and presenter method, and merging them would go beyond the purpose here. The bind switch in bindingPhoneNumber likewise becomes bindingEmail or bindingNumber, chosen by the flag, with the trimmed values passed exactly as before.

Some things stay the same for callers. newInstance keeps both signatures and still stores the ordinal. The four constant names stay, so every existing call site still compiles and still gets the screen it asks for: BindType.TYPE_PHONE with or without a class string, and BindType.TYPE_EMAIL with or without one. The enum gains a public isEmail(), which is purely additive. The class-level comment about one slot for phone modes and one for email modes remains true.

On edge cases: mType is only read from initView onward. The click handlers and the presenter callbacks need a bound view and a request that has already been made, so they run after it. sendSmsFailed still disposes disposable without a null check. That remains safe for the same reason as today: a request only goes out after onSetBtn has called getCodeSet. onDestroy does not touch mType. The new enum fields are private and final. The fragment reads titleRes and numberHintRes directly, which Java allows from the enclosing class, so the enum's public surface does not grow beyond the flag.

A test should fix the mapping the old ordinal test used to imply. isEmail() must be false for TYPE_PHONE and TYPE_PHONE_REBIND and true for TYPE_EMAIL and TYPE_EMAIL_REBIND. The ordinals must stay 0 through 3 in declaration order, so arguments saved by older instances still resolve to the same mode. At screen level, each mode needs to show its own title and hint. A failed code request must write 0 to the phone slot for the phone modes and to the email slot for the email modes, and leave the other slot untouched.

@@ -85,18 +85,41 @@
     private String mToClass;
     private int mBindtype;
     /**
+     * The mode resolved from mBindtype in initView; everything that differs between phone and
+     * email modes reads it.
+     */
+    private BindType mType;
+    /**
      * Current countdown subscription, replaced on each getCodeSet call and disposed in
      * sendSmsFailed and onDestroy.
      */
     Disposable disposable;
 
     /**
-     * Declaration order matters: the ordinal is what goes into the arguments, and the checks
-     * against TYPE_EMAIL.ordinal() treat ordinals 0 and 1 as phone and 2 and 3 as email.
-     * Reordering the constants would switch which stored timestamp a mode uses.
+     * Declaration order matters only because the ordinal is what goes into the arguments.
+     * Each mode carries its own toolbar title and number hint, and isEmail tells whether it works
+     * with an email address or a phone number; that flag alone picks the validation, the request,
+     * the bind call and the stored countdown slot.
      */
     public enum BindType {
-        TYPE_PHONE, TYPE_PHONE_REBIND, TYPE_EMAIL,TYPE_EMAIL_REBIND;
+        TYPE_PHONE(false, R.string.phone_bind, R.string.hint_bind_phone),
+        TYPE_PHONE_REBIND(false, R.string.phone_rebind, R.string.hint_bind_new_phone),
+        TYPE_EMAIL(true, R.string.mail_bind, R.string.hint_bind_mail),
+        TYPE_EMAIL_REBIND(true, R.string.mail_rebind, R.string.hint_bind_new_mail);
+
+        private final boolean email;
+        private final int titleRes;
+        private final int numberHintRes;
+
+        BindType(boolean email, int titleRes, int numberHintRes) {
+            this.email = email;
+            this.titleRes = titleRes;
+            this.numberHintRes = numberHintRes;
+        }
+
+        public boolean isEmail() {
+            return email;
+        }
     }
 
     @Override
@@ -147,71 +170,35 @@
             mBindtype = getArguments().getInt(BINDING_KEY_BINDTYPE);
             mToClass = getArguments().getString(BINDING_KEY_CLAZZ);
         }
-        switch (BindType.values()[mBindtype]) {
-            case TYPE_PHONE:
-                mToolbar = initToolBar(view, getString(R.string.phone_bind), R.mipmap.ic_black_left_arrow);
-                mEtBindingNumber.setHint(getString(R.string.hint_bind_phone));
-                //输入类型，数字
-                mEtBindingNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                mIvIconWay.setImageResource(R.mipmap.binding_icon_phone);
-                mEtBindingCode.setHint(getString(R.string.hint_phone_code));
-                mEmptyText = getString(R.string.phone_no_null);
-                mErrorFormatText = getString(R.string.phone_pattern_err);
-                mSendSuccessText = getString(R.string.phone_code_get_success);
-                mEmptyAllText = getString(R.string.phonecode_no_null);
-                break;
-            case TYPE_PHONE_REBIND:
-                mToolbar = initToolBar(view, getString(R.string.phone_rebind), R.mipmap.ic_black_left_arrow);
-                mEtBindingNumber.setHint(getString(R.string.hint_bind_new_phone));
-                //输入类型，数字
-                mEtBindingNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                mIvIconWay.setImageResource(R.mipmap.binding_icon_phone);
-                mEtBindingCode.setHint(getString(R.string.hint_phone_code));
-                mEmptyText = getString(R.string.phone_no_null);
-                mErrorFormatText = getString(R.string.phone_pattern_err);
-                mSendSuccessText = getString(R.string.phone_code_get_success);
-                mEmptyAllText = getString(R.string.phonecode_no_null);
-                break;
-
-            case TYPE_EMAIL:
-                mToolbar = initToolBar(view, getString(R.string.mail_bind), R.mipmap.ic_black_left_arrow);
-                //输入类型，正常的类型输入文本
-                mEtBindingNumber.setHint(getString(R.string.hint_bind_mail));
-                mEtBindingNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                mIvIconWay.setImageResource(R.mipmap.binding_icon_message);
-                mEtBindingCode.setHint(getString(R.string.hint_mail_code));
-                mEmptyText = getString(R.string.mail_no_null);
-                mErrorFormatText = getString(R.string.mail_pattern_err);
-                mSendSuccessText = getString(R.string.mail_code_get_success);
-                mEmptyAllText = getString(R.string.mailcode_no_null);
-                break;
-            case TYPE_EMAIL_REBIND:
-                mToolbar = initToolBar(view, getString(R.string.mail_rebind), R.mipmap.ic_black_left_arrow);
-                //输入类型，正常的类型输入文本
-                mEtBindingNumber.setHint(getString(R.string.hint_bind_new_mail));
-                mEtBindingNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                mIvIconWay.setImageResource(R.mipmap.binding_icon_message);
-                mEtBindingCode.setHint(getString(R.string.hint_mail_code));
-                mEmptyText = getString(R.string.mail_no_null);
-                mErrorFormatText = getString(R.string.mail_pattern_err);
-                mSendSuccessText = getString(R.string.mail_code_get_success);
-                mEmptyAllText = getString(R.string.mailcode_no_null);
-                break;
+        mType = BindType.values()[mBindtype];
+        mToolbar = initToolBar(view, getString(mType.titleRes), R.mipmap.ic_black_left_arrow);
+        mEtBindingNumber.setHint(getString(mType.numberHintRes));
+        if (mType.isEmail()) {
+            //输入类型，正常的类型输入文本
+            mEtBindingNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            mIvIconWay.setImageResource(R.mipmap.binding_icon_message);
+            mEtBindingCode.setHint(getString(R.string.hint_mail_code));
+            mEmptyText = getString(R.string.mail_no_null);
+            mErrorFormatText = getString(R.string.mail_pattern_err);
+            mSendSuccessText = getString(R.string.mail_code_get_success);
+            mEmptyAllText = getString(R.string.mailcode_no_null);
+        } else {
+            //输入类型，数字
+            mEtBindingNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            mIvIconWay.setImageResource(R.mipmap.binding_icon_phone);
+            mEtBindingCode.setHint(getString(R.string.hint_phone_code));
+            mEmptyText = getString(R.string.phone_no_null);
+            mErrorFormatText = getString(R.string.phone_pattern_err);
+            mSendSuccessText = getString(R.string.phone_code_get_success);
+            mEmptyAllText = getString(R.string.phonecode_no_null);
         }
         // Resumes a countdown that is still running from an earlier visit. Example: if the stored
         // time is 15,400 ms ago, 15,400 / 1000 = 15, so the countdown restarts at 60 - 15 = 45
         // seconds. A stored 0, which sendSmsFailed writes, gives an interval far above 60000, so
         // no countdown starts.
-        if (mBindtype < BindType.TYPE_EMAIL.ordinal()) {
-            long intervalValidCode = TimeUtils.getNowMills() - SPUtils.getInstance().getLong(Constants.SP_VALID_CODE_BIND_PHONE);
-            if (intervalValidCode < 60000) {
-                getCodeSet((int) (60 - (intervalValidCode / 1000)));
-            }
-        } else {
-            long intervalValidCode = TimeUtils.getNowMills() - SPUtils.getInstance().getLong(Constants.SP_VALID_CODE_BIND_EMAIL);
-            if (intervalValidCode < 60000) {
-                getCodeSet((int) (60 - (intervalValidCode / 1000)));
-            }
+        long intervalValidCode = getCodeSentInterval();
+        if (intervalValidCode < 60000) {
+            getCodeSet((int) (60 - (intervalValidCode / 1000)));
         }
     }
 
@@ -222,23 +209,28 @@
      * channel until 60 s have passed.
      */
     public void onSetBtn() {
-        if (mBindtype < BindType.TYPE_EMAIL.ordinal()) {
-            long intervalValidCode = TimeUtils.getNowMills() - SPUtils.getInstance().getLong(Constants.SP_VALID_CODE_BIND_PHONE);
-            if (intervalValidCode < 60000) {
-                getCodeSet((int) (60 - (intervalValidCode / 1000)));
-            } else {
-                getCodeSet(60);
-                SPUtils.getInstance().put(Constants.SP_VALID_CODE_BIND_PHONE, TimeUtils.getNowMills());
-            }
-        } else {
-            long intervalValidCode = TimeUtils.getNowMills() - SPUtils.getInstance().getLong(Constants.SP_VALID_CODE_BIND_EMAIL);
-            if (intervalValidCode < 60000) {
-                getCodeSet((int) (60 - (intervalValidCode / 1000)));
-            } else {
-                getCodeSet(60);
-                SPUtils.getInstance().put(Constants.SP_VALID_CODE_BIND_EMAIL, TimeUtils.getNowMills());
-            }
-        }
+        long intervalValidCode = getCodeSentInterval();
+        if (intervalValidCode < 60000) {
+            getCodeSet((int) (60 - (intervalValidCode / 1000)));
+        } else {
+            getCodeSet(60);
+            SPUtils.getInstance().put(getCodeTimeKey(), TimeUtils.getNowMills());
+        }
+    }
+
+    /**
+     * SPUtils key holding the time the last code was requested: one slot shared by both phone
+     * modes and one shared by both email modes.
+     */
+    private String getCodeTimeKey() {
+        return mType.isEmail() ? Constants.SP_VALID_CODE_BIND_EMAIL : Constants.SP_VALID_CODE_BIND_PHONE;
+    }
+
+    /**
+     * Milliseconds since the stored request time of this mode's slot.
+     */
+    private long getCodeSentInterval() {
+        return TimeUtils.getNowMills() - SPUtils.getInstance().getLong(getCodeTimeKey());
     }
 
     /**
@@ -263,24 +255,11 @@
      */
     @OnClick(R.id.tv_binding_get_sms)
     public void SendValidCode() {
-        switch (BindType.values()[mBindtype]) {
-
-            case TYPE_PHONE:
-                requestSmsCode();
-                break;
-            case TYPE_PHONE_REBIND:
-                requestSmsCode();
-                break;
-            case TYPE_EMAIL:
-                requestEmailCode();
-                break;
-            case TYPE_EMAIL_REBIND:
-                requestEmailCode();
-                break;
-            default:
-                break;
-        }
-
+        if (mType.isEmail()) {
+            requestEmailCode();
+        } else {
+            requestSmsCode();
+        }
     }
 
     /**
@@ -345,15 +324,10 @@
                 showErrMsg(getString(R.string.phone_code_nonull));
             } else {
                 //验证成功，开始请求绑定手机号
-                switch (BindType.values()[mBindtype]) {
-                    case TYPE_PHONE:
-                    case TYPE_PHONE_REBIND:
-                        mPresenter.bindingNumber(numText, codeText);
-                        break;
-                    case TYPE_EMAIL:
-                    case TYPE_EMAIL_REBIND:
-                        mPresenter.bindingEmail(numText, codeText);
-                        break;
+                if (mType.isEmail()) {
+                    mPresenter.bindingEmail(numText, codeText);
+                } else {
+                    mPresenter.bindingNumber(numText, codeText);
                 }
 
             }
@@ -390,11 +364,7 @@
     @Override
     public void sendSmsFailed(String str) {
         disposable.dispose();
-        if (mBindtype < BindType.TYPE_EMAIL.ordinal()) {
-            SPUtils.getInstance().put(Constants.SP_VALID_CODE_BIND_PHONE, 0L);
-        } else {
-            SPUtils.getInstance().put(Constants.SP_VALID_CODE_BIND_EMAIL, 0L);
-        }
+        SPUtils.getInstance().put(getCodeTimeKey(), 0L);
         setSendSmsBtn(getString(R.string.get_phone_code), true);
     }
 
